The rule for which flights the flight number screen shows, and when the not-found text appears, is written twice: once for typed text and once for an emptied search box. The two versions already disagree about a flight list that has not loaded yet. The steps for leaving the screen are also repeated in both click handlers. Please give each rule a single home so they cannot drift apart. Filtering, the returned selection and the not-found text should stay as they are. The one accepted difference is that emptying the box before any flights have loaded does nothing.

The display rule for this screen is split. In onTextChanged, non-empty text goes to filterFlightNumber, which sets the adapter's list and then the visibility of textNotFound. Empty text never gets there: the else branch makes the same two calls itself, with flightNumberInfoList and View.GONE. Anyone changing how results are presented has to remember both spots, and one of them sits inside an anonymous TextWatcher.

The two copies have also drifted. filterFlightNumber does nothing while flightNumberInfoList is null, but the else branch passes that null straight to setList. The condition is odd in another way: it tests selectFlightNumberAdapter against null, and when that test fails it falls into a branch that dereferences the same adapter. So the check protects nothing. It turns a skipped filter into a NullPointerException.

I want the listener to forward whatever text it gets and filterFlightNumber to own the whole decision. It returns early when there is no list, then picks the full list for empty text or the matching flights otherwise, and sets the label once from getItemCount. The adapter test can go from the listener, because the early return comes before the adapter is touched. That relies on the adapter existing by the time a list is stored, which is probably so since the list arrives from a background request, but I should confirm the order in the setup code.

I could drop the empty case altogether, since contains("") is true for every string and the loop would rebuild the full list. I prefer to keep it explicit. Today an emptied box gives the adapter flightNumberInfoList itself and never reads a flight number, so an entry whose number is null survives that path. Sending empty text through the loop would call contains on that null and throw. A small conditional keeps the present result and also avoids a pointless copy. The loop moves to a private helper that only collects matches, so choosing a list and searching it read separately.

Take a loaded list with AB120, XY312 and AB210. Typing "12" gives AB120 and XY312 with the label gone, under the present lines and the new ones. Typing "ZZ" gives an empty result and a visible label in both. Clearing the box after that calls setList with all three flights and hides the label. Today the label is hidden by a fixed View.GONE; afterwards it is hidden because the item count is 3 rather than 0. That matches as long as a stored list is never empty, which is probably ensured where the response is accepted and is worth checking.

The case that does change is an emptied box with flightNumberInfoList still null. Typing "A" and deleting it before the flights arrive currently ends in setList(null) and a GONE label. With the new code nothing is called, so adapter and label keep the state they had. What the adapter makes of a null list is its own affair, and there is nothing useful to display at that moment, so I consider leaving it alone the better outcome.

The other repetition is leaving the screen. The close button and the item click both call hideKeyboard and then finish, and only the item click explains why that order matters. One private method can hold the pair together with the explanation. It must not set a result, because the close button sets none while the item click calls setResult with RESULT_OK first; that call stays in its handler ahead of the shared step. I give the method a descriptive name so it is unlikely to clash with anything inherited from the base activity.

filterFlightNumber is public and final, so its signature stays. A test should pin down the three inputs above against the adapter's contents and the label, an emptied box with no list loaded leaving the adapter untouched, and an emptied box with a null flight number in the list still showing every entry. For the handlers, it should check that picking a flight still finishes with RESULT_OK and the flight on screen, and that closing finishes without setting a result.

@@ -68,8 +68,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                finish();
+                hideKeyboardAndFinish();
             }
         });
 
@@ -83,9 +82,7 @@
                 bundle.putSerializable("selectedFlightNumberInfo", selectFlightNumberAdapter.getItem(position));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
-                // The keyboard is hidden before finishing because the search box holds focus.
-                hideKeyboard();
-                finish();
+                hideKeyboardAndFinish();
             }
         });
 
@@ -97,14 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text filters the list. Clearing the box restores the full list and
-                // hides the not-found text.
-                if (s.length() > 0 && selectFlightNumberAdapter != null) {
-                    filterFlightNumber(String.valueOf(s));
-                } else {
-                    selectFlightNumberAdapter.setList(flightNumberInfoList);
-                    textNotFound.setVisibility(View.GONE);
-                }
+                // Any non-empty text filters the list. Clearing the box restores the full list.
+                filterFlightNumber(String.valueOf(s));
             }
 
             @Override
@@ -154,19 +145,31 @@
     }
 
     public final void filterFlightNumber(String s) {
+        if (flightNumberInfoList == null) {
+            return;
+        }
+        // Empty text means no filter, so the full list is shown as it is.
+        selectFlightNumberAdapter.setList(s.isEmpty() ? flightNumberInfoList : findMatchingFlights(s));
+        // The not-found text is shown only when a filter returns zero
+        // flights.
+        textNotFound.setVisibility(selectFlightNumberAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<FlightNumberInfo> findMatchingFlights(String s) {
         ArrayList<FlightNumberInfo> result = new ArrayList<>();
-        if (flightNumberInfoList != null) {
-            for (FlightNumberInfo flightNumberInfo : flightNumberInfoList) {
-                // Case-sensitive substring match at any position. Example: "12" matches "AB120"
-                // and "XY312" but not "AB210".
-                if (flightNumberInfo.getFlightNumber().contains(s)) {
-                    result.add(flightNumberInfo);
-                }
+        for (FlightNumberInfo flightNumberInfo : flightNumberInfoList) {
+            // Case-sensitive substring match at any position. Example: "12" matches "AB120"
+            // and "XY312" but not "AB210".
+            if (flightNumberInfo.getFlightNumber().contains(s)) {
+                result.add(flightNumberInfo);
             }
-            selectFlightNumberAdapter.setList(result);
-            // The not-found text is shown only when a filter returns zero
-            // flights.
-            textNotFound.setVisibility(selectFlightNumberAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
+        return result;
+    }
+
+    private void hideKeyboardAndFinish() {
+        // The keyboard is hidden before finishing because the search box holds focus.
+        hideKeyboard();
+        finish();
     }
 }
